In the drug detail screen, the rule for when a drug may be deleted is written out twice, the drug is fetched from the arguments in two places, and the whole deletion flow sits nested inside the menu setup. Please give each of these one home, so the rule cannot drift apart between loading and menu creation. Nothing should change for users or callers.

The delete item's visibility is decided in two places. handleMenuItems sets it to drug != null && !(drug.isFromServer), while showData sets it to !(drug.isFromServer), which amounts to the same rule because its parameter cannot be null. Both are needed, since either the menu or the data may come first, and deleteItem is null until the menu is built. Nothing ties the two expressions together, though: if the rule for deletable drugs ever changes in one of them, the item's visibility depends on which ran last.

The same two paths also each spell out arguments?.getParcelable<Lek>(DRUG). On top of that, handleMenuItems carries the confirmation dialog, the analytics call, the background delete, the toast and the back navigation, all inside the lambda handed to createMenuItem. The actual menu work is one call and one assignment, and it is hard to find around that nesting. I want three small private functions: one reading the passed drug, one applying the visibility rule, one running the confirmed deletion.

I considered having showData drop its visibility update and rely on the menu alone. That is not equivalent: showData is public and takes its own drug, which need not be the one in the arguments, so it has to keep applying the rule to its parameter. For the same reason the shared function takes a Lek? instead of reading the arguments itself. I also keep handing the deletion the drug read when the menu is built, so the moment of reading does not move to the tap.

With a drug whose isFromServer is true, the menu expression gives false and showData gives false; the shared rule gives false from both. With isFromServer false, both give true today and still do. With no drug in the arguments, the menu path gives false and loadDataSecured does not call showData, and that holds afterwards too. If showData runs before the menu exists, the safe call on deleteItem still skips the update. The deletion keeps accepting a missing drug: it then deletes nothing but still shows the toast and goes back. Narrowing that to a non-null drug would be tidy, but it would alter what happens if showData has made the item visible while the arguments are empty, so I leave it alone.

newInstance keeps its signature, so NavigationController is unaffected, and the fragment can still be created without arguments, as a test probably does. The header comment describes who reads the bundle and who sets visibility, so it should name the new functions. A test should pin down the visibility for a server drug, a local drug and no drug, once with the menu built first and once with showData called first. It should also check that confirming deletion still calls analytics before the repository.

@@ -1,8 +1,8 @@
 /*
  * Shows one drug, passed as a parcel in the fragment arguments, as a single detail widget, and
  * offers to delete drugs that did not come from the server. newInstance fills the arguments
- * bundle, and loadDataSecured and handleMenuItems both read it back. The delete menu item field is
- * shared so that showData can also set its visibility. Deleting asks for confirmation, calls
+ * bundle, and passedDrug reads the drug back for both loading and the menu. Both paths set the
+ * delete item through updateDeleteItemVisibility. Deleting asks for confirmation, calls
  * analytics, deletes in the background, then shows a toast and navigates back.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
@@ -36,32 +36,44 @@
 
     override fun loadDataSecured() {
         super.loadDataSecured()
-        arguments?.getParcelable<Lek>(DRUG)?.let { showData(it) }
+        passedDrug()?.let { showData(it) }
     }
 
     override fun handleMenuItems(menu: Menu) {
-        val drug = arguments?.getParcelable<Lek>(DRUG)
+        val drug = passedDrug()
         deleteItem = etmenu.createMenuItem(menu, getString(R.string.delete), R.drawable.ic_kos, {
-            context?.showYesNoDialog("Smazání léku", "Opravdu chcete smazat zobrazený lék?", {
-                analytics.drugDeleted()
-                doAsync {
-                    // If no drug was passed, nothing is deleted, but the toast and back navigation
-                    // still run.
-                    drug?.let {InsuredCustomerRepository.deleteDrug(it)}
-                    uiThread {
-                        appContext?.toast("Uložený lék byl vymazán.")
-                        activity?.onBackPressed()
-                    }
-                }
-            })
+            confirmDrugDeletion(drug)
         })
-        // The item is hidden when there is no drug or the drug came from the server, so only
-        // locally stored drugs can be deleted.
+        updateDeleteItemVisibility(drug)
+    }
+
+    private fun passedDrug(): Lek? = arguments?.getParcelable<Lek>(DRUG)
+
+    /**
+     * The item is hidden when there is no drug or the drug came from the server, so only locally
+     * stored drugs can be deleted.
+     */
+    private fun updateDeleteItemVisibility(drug: Lek?) {
         deleteItem?.isVisible = (drug != null && !(drug.isFromServer))
     }
 
+    private fun confirmDrugDeletion(drug: Lek?) {
+        context?.showYesNoDialog("Smazání léku", "Opravdu chcete smazat zobrazený lék?", {
+            analytics.drugDeleted()
+            doAsync {
+                // If no drug was passed, nothing is deleted, but the toast and back navigation
+                // still run.
+                drug?.let {InsuredCustomerRepository.deleteDrug(it)}
+                uiThread {
+                    appContext?.toast("Uložený lék byl vymazán.")
+                    activity?.onBackPressed()
+                }
+            }
+        })
+    }
+
     fun showData(drug: Lek) {
-        deleteItem?.isVisible = !(drug.isFromServer)
+        updateDeleteItemVisibility(drug)
         val list = MyDynamicWidgetListModel()
         // The newly-added flag falls back to false when the arguments lack it.
         list.add(W.drugDetailWidget(drug, arguments?.getBoolean(IS_NEWLY_ADDED) ?: false))
